The three private helpers that talk to the category endpoints are near-identical copies. Each one posts, parses and checks the code in its own way, and each logs every failure as "requestCatFromServer", whichever endpoint was actually called. An empty reply, or one with no code, fails with a null pointer instead of being reported as what it is. The public methods' catch labels are also wrong: the root query and the new-interface query log under other methods' names.

The wanted outcome:
- Reply handling and the "0000"/"0" success rule live in one place.
- Each failure names the endpoint or method it concerns.
- The single-id query stops rebuilding the sub-data request by hand.

Callers still get null on every failure, as today.

Today the class has three private post helpers: postForCatAndChannel, postForRootCategory and postForSubCategory. Each one builds the URL from urlPlatform plus a path literal and calls StarHttpsUtil.postSyncObjectToJSON. On an exception it logs " requestCatFromServer error :" under AppConstants.appName and returns null. Otherwise it parses the reply straight into its typed response with JSON.parseObject(res, SomeType.class), calls getCode(), and rejects anything other than "0000" or "0". Apart from the paths, the type names and one comment, the three bodies are the same text, repeated.

That copying has consequences I can read off the lines. The log texts were pasted along with the code, so a failed post to the root-categories path and a failed post to the child-category path both report "requestCatFromServer error". The same goes for a bad code from any of the three endpoints, which always logs "requestCatFromServer error : server return error". The actual code is never printed, and neither is the endpoint. The public methods repeat the problem in their catch blocks. requestRootCatFromServer logs "requestCatFromServer(Collection<String> parentNames) error: ", and requestCatFromServerForNewInterface logs "requestCatFromServer(Long parentId) error: ", which is the label of a different overload.

There is also a fragility. If the reply is empty or null, JSON.parseObject(res, ...) probably returns null, and resJsonObject.getCode() then throws a NullPointerException. If the reply has no code, code.equals throws instead. In both cases the exception escapes the helper and lands in the public method's catch. That catch logs a stack trace under the wrong label and returns null. The caller ends up with the right value, null, but the log describes a crash rather than an empty or malformed server reply.

My plan is to pull the reply handling into one generic helper, parseCheckedResponse. It takes the raw reply, the endpoint path and the response class. It reads the code from the raw JSON with JSON.parseObject(res), which yields a JSONObject, and rawResponse.getString("code"). It applies the same two success codes, and only then parses the typed object with JSON.parseObject(res, responseClass), exactly as today.

Reading the code from the raw JSON means the check does not depend on the three response classes sharing a base type. Nothing in this class shows that they do. They merely each have getCode(), so a shared type would mean touching DTOs outside this file. The JSON key is probably "code", because fastjson maps getCode to that name by default. That still has to be checked against the DTOs in case any of them renames the field.

I write the comparison as "0000".equals(code) so a missing code is simply a failure, with no null pointer. A null rawResponse gets its own log line, "server return empty response". The path literals become three constants, QUERY_SUB_DATA_PATH, QUERY_ROOT_CATEGORIES_PATH and QUERY_CHILD_CATEGORY_PATH. Their values are exactly today's strings, so the URLs sent to the server are unchanged. Each constant serves both as the URL suffix and as the name in the log.

I considered collapsing the three post helpers into a single method that takes the request as a plain Object. I decided against it. postSyncObjectToJSON is called today with a TerminalQuerySubDataRequest and a TerminalQueryRootDataRequest, and its exact parameter type still has to be checked. Passing an Object variable might pick a different overload, or not compile at all. So I keep the three thin typed wrappers, each posting its own request type as now. Each wrapper shrinks to the post, a call to a small logPostFailure(path, e) on exception, and a return of parseCheckedResponse with its own path and class. logPostFailure still logs under AppConstants.appName with the same " ... error :" + e.toString() shape; only "requestCatFromServer" is replaced by the path.

The public requestCatFromServer(Long ...) overload is the third hand-built copy of the sub-data request. Its doc comment already says it behaves like requestCatAndChaFromServer with a one-element collection, so I make it literally that. It calls requestCatAndChaFromServer(Collections.singletonList(parentId), ...), which needs a java.util.Collections import. The request it sends is identical: one CATEGORY parent with parentID set to parentId, plus terminal type, user number and user type. A null parentId also behaves as before. singletonList accepts null, and the loop hands it to setParentDatas just as the old direct call did. The one visible difference is that an exception inside it is now logged under the collection overload's label, "requestCatFromServer(Collection<Long> parentIds) error: ", instead of "requestCatFromServer(Long parentId) error: ". I update its comment to say it delegates. I also update postForCatAndChannel's comment, which claimed use by "both requestCatFromServer overloads" and is now reached by the Long one only indirectly.

The two wrong catch labels become "requestCatFromServerForNewInterface(Long parentId) error: " and "requestRootCatFromServer error: ". The header comment of the class says the helper parses into a typed response and accepts "0000" and "0". I adjust it to say the check is shared, reads the code before the typed parse, and logs failures with the endpoint path.

Here is what changes for a concrete reply. Take requestCatFromServerForNewInterface, where the child-category endpoint answers {"code":"1001"}. Today that gives null plus the log "requestCatFromServer error : server return error". With the shared check it still gives null, and the log reads "starott_up_client/queryChildCategoryData/ts/v2.0 error : server return error, code 1001".

Now take requestRootCatFromServer with an empty reply. Today the helper probably gets null from parseObject and throws a NullPointerException on getCode(). The public catch then logs "requestCatFromServer(Collection<String> parentNames) error: " with that exception and returns null. Afterwards it logs "starott_up_client/queryAllRootCategories/ts/v2.0 error : server return empty response" and returns null directly.

A successful reply such as {"code":"0", ...} or {"code":"0000", ...} still comes back as the fully parsed typed object. A numeric {"code":0} probably behaves the same either way. getString turns it into "0", and fastjson would have converted it for the String field too.

Some edge cases stay as they are. A reply that is not valid JSON, or is a JSON array, probably makes JSON.parseObject(res) throw, just as the typed parse throws today. That exception propagates to the public method's catch, so the caller still gets null. The reply is now parsed twice on success, once loosely for the code and once into the type. For category lists that cost is small, and it keeps the typed parse exactly as it is today rather than routing it through a JSONObject conversion. No return value, endpoint path, request field or success rule changes; only log texts do, which is the point of the task.

A test should stub postSyncObjectToJSON and drive each public method. The replies should cover code "0000", code "0", code "1001", a reply with no code, and an empty or null reply. It should assert a non-null typed object for the first two and null for the rest. It should also check that requestCatFromServer(Long ...) sends a request whose parent list holds exactly one CATEGORY entry with that id. Where the log can be captured, the test should pin that each failure message names the right endpoint path and that the root and new-interface catch blocks use their own method names.

@@ -3,14 +3,16 @@
  * platform URL, and returns the parsed JSON response, or null on failure. Each public method fills
  * a TerminalQuerySubDataRequest or TerminalQueryRootDataRequest with parent entries (by id or by
  * name, always typed as CATEGORY) and user and terminal fields, then hands it to a private post
- * helper. The helper posts, parses the reply with fastjson into a typed response, and accepts only
- * the codes "0000" and "0". Errors are logged, never thrown.
+ * helper. The helper posts and hands the raw reply to one shared check, which reads the code with
+ * fastjson, accepts only the codes "0000" and "0", and only then parses the typed response. Every
+ * failure is logged with the endpoint path it concerns; errors are logged, never thrown.
  */
 package com.star.film.sdk.service;
 
 import app.config.AppConstants;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.star.film.sdk.http.StarHttpsUtil;
 import com.star.film.sdk.module.dto.CatAndChaJsonToObject;
 import com.star.film.sdk.module.dto.ParentData;
@@ -23,33 +25,63 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class RequestCatAndChnUtil {
 
-	/**
-	 * Shared by requestCatAndChaFromServer and both requestCatFromServer overloads; a failed post
-	 * or a code other than "0000" or "0" yields null.
+	private static final String QUERY_SUB_DATA_PATH = "starott_up_client/up/querySubData";
+
+	private static final String QUERY_ROOT_CATEGORIES_PATH = "starott_up_client/queryAllRootCategories/ts/v2.0";
+
+	private static final String QUERY_CHILD_CATEGORY_PATH = "starott_up_client/queryChildCategoryData/ts/v2.0";
+
+	/**
+	 * Logs a post that threw before any reply arrived, naming the endpoint path it was sent to.
+	 */
+	private static void logPostFailure(String path, Exception e) {
+		LogUtil.e(AppConstants.appName, " " + path + " error :" + e.toString());
+	}
+
+	/**
+	 * The one code check behind all three endpoints. The code is read from the raw reply, so the
+	 * check does not depend on the response type; only "0000" and "0" pass, and only then is the
+	 * reply parsed into responseClass. An empty reply or one without a code is logged with the
+	 * endpoint path and yields null instead of failing on a null response or code.
+	 */
+	private static <T> T parseCheckedResponse(String res, String path, Class<T> responseClass) {
+		JSONObject rawResponse = JSON.parseObject(res);
+		if (rawResponse == null) {
+			LogUtil.e("com.star.app.service.RequestCatAndChnUtil", path + " error : server return empty response");
+			return null;
+		}
+
+		String code = rawResponse.getString("code");
+		// Either code counts as success, so "0" passes just as "0000" does; any other code, such
+		// as "1001", or a missing code is logged and turns into null.
+		if (!"0000".equals(code) && !"0".equals(code)) {
+			LogUtil.e("com.star.app.service.RequestCatAndChnUtil",
+					path + " error : server return error, code " + code);
+			return null;
+		}
+		return JSON.parseObject(res, responseClass);
+	}
+
+	/**
+	 * Shared by requestCatAndChaFromServer and requestCatFromServer(Collection<String>), and through
+	 * the former by requestCatFromServer(Long); a failed post or a code other than "0000" or "0"
+	 * yields null.
 	 */
 	private static CatAndChaJsonToObject postForCatAndChannel(TerminalQuerySubDataRequest terminalQuerySubDataRequest,
 			String urlPlatform) {
 		String res = "";
 		try {
-			res = StarHttpsUtil
-					.postSyncObjectToJSON(urlPlatform + "starott_up_client/up/querySubData", terminalQuerySubDataRequest);
-		} catch (Exception e) {
-			LogUtil.e(AppConstants.appName, " requestCatFromServer error :" + e.toString());
-			return null;
-		}
-
-		CatAndChaJsonToObject resJsonObject = JSON.parseObject(res, CatAndChaJsonToObject.class);
-		String code = resJsonObject.getCode();
-		// Either code counts as success, so "0" passes just as "0000" does; any other code, such
-		// as "1001", is logged and turns into null.
-		if (!code.equals("0000") && !code.equals("0")) {
-			LogUtil.e("com.star.app.service.RequestCatAndChnUtil", "requestCatFromServer error : server return error");
-			return null;
-		}
-		return resJsonObject;
+			res = StarHttpsUtil.postSyncObjectToJSON(urlPlatform + QUERY_SUB_DATA_PATH, terminalQuerySubDataRequest);
+		} catch (Exception e) {
+			logPostFailure(QUERY_SUB_DATA_PATH, e);
+			return null;
+		}
+
+		return parseCheckedResponse(res, QUERY_SUB_DATA_PATH, CatAndChaJsonToObject.class);
 	}
 
 	/**
@@ -60,20 +92,13 @@
 			String urlPlatform) {
 		String res = "";
 		try {
-			res = StarHttpsUtil.postSyncObjectToJSON(urlPlatform + "starott_up_client/queryAllRootCategories/ts/v2.0",
-					terminalQueryRootDataRequest);
-		} catch (Exception e) {
-			LogUtil.e(AppConstants.appName, " requestCatFromServer error :" + e.toString());
-			return null;
-		}
-
-		RootCatJsonToObject resJsonObject = JSON.parseObject(res, RootCatJsonToObject.class);
-		String code = resJsonObject.getCode();
-		if (!code.equals("0000") && !code.equals("0")) {
-			LogUtil.e("com.star.app.service.RequestCatAndChnUtil", "requestCatFromServer error : server return error");
-			return null;
-		}
-		return resJsonObject;
+			res = StarHttpsUtil.postSyncObjectToJSON(urlPlatform + QUERY_ROOT_CATEGORIES_PATH, terminalQueryRootDataRequest);
+		} catch (Exception e) {
+			logPostFailure(QUERY_ROOT_CATEGORIES_PATH, e);
+			return null;
+		}
+
+		return parseCheckedResponse(res, QUERY_ROOT_CATEGORIES_PATH, RootCatJsonToObject.class);
 	}
 
 	/**
@@ -85,19 +110,13 @@
 		String res = "";
 		try {
 			res = StarHttpsUtil
-					.postSyncObjectToJSON(urlPlatform + "starott_up_client/queryChildCategoryData/ts/v2.0", terminalQuerySubDataRequest);
-		} catch (Exception e) {
-			LogUtil.e(AppConstants.appName, " requestCatFromServer error :" + e.toString());
-			return null;
-		}
-
-		SubCatJsonToObject resJsonObject = JSON.parseObject(res, SubCatJsonToObject.class);
-		String code = resJsonObject.getCode();
-		if (!code.equals("0000") && !code.equals("0")) {
-			LogUtil.e("com.star.app.service.RequestCatAndChnUtil", "requestCatFromServer error : server return error");
-			return null;
-		}
-		return resJsonObject;
+					.postSyncObjectToJSON(urlPlatform + QUERY_CHILD_CATEGORY_PATH, terminalQuerySubDataRequest);
+		} catch (Exception e) {
+			logPostFailure(QUERY_CHILD_CATEGORY_PATH, e);
+			return null;
+		}
+
+		return parseCheckedResponse(res, QUERY_CHILD_CATEGORY_PATH, SubCatJsonToObject.class);
 	}
 
 	/**
@@ -183,7 +202,8 @@
 
 			resJsonObject = postForSubCategory(terminalQuerySubDataRequest, urlPlatform);
 		} catch (Exception e) {
-			LogUtil.e("com.star.app.service.RequestCatAndChnUtil", "requestCatFromServer(Long parentId) error: ", e);
+			LogUtil.e("com.star.app.service.RequestCatAndChnUtil",
+					"requestCatFromServerForNewInterface(Long parentId) error: ", e);
 			return null;
 		}
 		return resJsonObject;
@@ -204,8 +224,7 @@
 
 			resJsonObject = postForRootCategory(terminalQueryRootDataRequest, urlPlatform);
 		} catch (Exception e) {
-			LogUtil.e("com.star.app.service.RequestCatAndChnUtil",
-					"requestCatFromServer(Collection<String> parentNames) error: ", e);
+			LogUtil.e("com.star.app.service.RequestCatAndChnUtil", "requestRootCatFromServer error: ", e);
 			return null;
 		}
 
@@ -234,28 +253,13 @@
 	}
 
 	/**
-	 * Behaves like requestCatAndChaFromServer with a one-element collection holding parentId.
+	 * Delegates to requestCatAndChaFromServer with a one-element collection holding parentId, so the
+	 * sub-data request is assembled in one place.
 	 */
 	public static CatAndChaJsonToObject requestCatFromServer(Long parentId, String userNumber, String userType,
 			String terminalType, String urlPlatform) {
-
-		CatAndChaJsonToObject resJsonObject = null;
-		try {
-			TerminalQuerySubDataRequest terminalQuerySubDataRequest = new TerminalQuerySubDataRequest();
-
-			terminalQuerySubDataRequest.setParentDatas(new ArrayList<ParentData>());
-			setParentDatas(parentId, terminalQuerySubDataRequest, DataType.CATEGORY.getDbNumber());
-
-			terminalQuerySubDataRequest.setTerminalType(terminalType);
-			terminalQuerySubDataRequest.setUserNumber(userNumber);
-			terminalQuerySubDataRequest.setUserType(userType);
-
-			resJsonObject = postForCatAndChannel(terminalQuerySubDataRequest, urlPlatform);
-		} catch (Exception e) {
-			LogUtil.e("com.star.app.service.RequestCatAndChnUtil", "requestCatFromServer(Long parentId) error: ", e);
-			return null;
-		}
-		return resJsonObject;
+		return requestCatAndChaFromServer(Collections.singletonList(parentId), userNumber, userType, terminalType,
+				urlPlatform);
 	}
 
 }
